The inflate and bind entry points for the order item binding simply cast whatever the data-binding library hands back. If the library produces nothing for item_my_order, callers get null from methods that are marked @NonNull (or, for bind, implied to return a binding), and the failure shows up later as a confusing NullPointerException in adapter code. If the layout maps to some other binding class, callers get a bare ClassCastException. Both cases should fail immediately with a clear error that names the layout and says what went wrong. Bindings of this class or a subclass must keep working.

This class is the typed handle for the item_my_order layout. Every way of getting one ends in a cast. The two-argument and four-argument inflate forms cast the result of inflateInternal to ItemMyOrderBinding. The two-argument bind form casts the result of the library's bind(component, view, layoutId). The shorter overloads delegate to these three after filling in DataBindingUtil.getDefaultComponent(), so all of them share the same weakness.

The weakness is that the cast is the only check, and a cast does two different things depending on the input. When the library returns a binding of an unrelated class, the cast throws ClassCastException. The existing comment on the two-argument inflate even calls this out. When the library returns null, the cast passes silently and the method hands null to its caller. In the androidx data-binding library, the mapper lookup behind inflateInternal and bind probably returns null when it does not recognise the layout id for the view. The usual causes are a layout that is not wrapped as a binding layout, or a mapper that has not registered it.

Returning null is the worse of the two. Both inflate overloads that do the casting are annotated @NonNull, so null breaks their stated contract. Callers written in Kotlin, such as the adapter set up in OrderConfirmFragment with BaseCommonAdapter<Course, ItemMyOrderBinding>, treat the result as a non-null platform type. The first access to titleView or coverImage then fails far from the real cause, with nothing that points back at item_my_order.

The ClassCastException case has a milder version of the same problem. The JVM message names the two classes, but it does not say which layout or which entry point was involved. In a list adapter that inflates the same row over and over, that context matters when someone tries to track the problem down.

What I want is one place that decides whether a library result is acceptable, and a clear IllegalStateException when it is not. I'll add a private static helper that takes the raw ViewDataBinding plus a short label for the entry point, "inflate" or "bind", and returns it as an ItemMyOrderBinding. If the value is null, it throws with a message saying that the entry point produced no binding for item_my_order. If the value is not an instance of ItemMyOrderBinding, it throws with a message naming the class it actually got and the class it expected. Otherwise it returns the value cast to ItemMyOrderBinding.

The helper takes ViewDataBinding rather than Object. inflateInternal is generic in its return type, so at the call site its type parameter is simply inferred as ViewDataBinding and no cast is needed. The library's bind(Object, View, int) already returns ViewDataBinding. All three call sites pass their results straight in.

I considered keeping the casts and adding a null check at each of the three call sites. That spreads the same message text across three methods, and it leaves the ClassCastException path unexplained. I also considered catching ClassCastException and wrapping it. That is clumsier than an instanceof test, and it does nothing for null. A single helper with an explicit instanceof test handles both cases the same way.

The layout name appears in every message. I'll keep it in a private static final String near the top of the class instead of repeating the literal. It is private, so nothing outside the class can come to depend on it. The resource id R.layout.item_my_order stays exactly as it is in every call, so no inflation behaviour changes.

Subclasses need care. OrderItemBinding extends ItemMyOrderBinding, and the class-name registry maps this binding to an Impl class that presumably extends it too. The instanceof test accepts any subclass, so whatever the mapper returns today for a correctly set-up layout still passes through unchanged, with the same object identity. Only results that were already broken, null or unrelated, behave differently.

The bind overloads now can no longer return null, so I'll add @NonNull to both of them, matching the inflate overloads. Adding the annotation is source-compatible for Java callers. For Kotlin callers it only narrows a platform type to non-null, which cannot break code that already treated the result as non-null.

Three comments need updating. The comment on the two-argument inflate says the cast throws ClassCastException on a mismatched binding, which will no longer be true. It should say that a missing or mismatched binding fails with IllegalStateException. The class header describes the inflate and bind overloads, so it gains a sentence on this failure behaviour. The comment on the two-argument bind, about expecting a view inflated from item_my_order, stays true. I'll extend it to say what happens when that expectation fails.

Here are two examples. Suppose the mapper does not know item_my_order and returns null. Today inflate(inflater) returns null, and the adapter crashes later on the first field access. With the change, the same call throws IllegalStateException with "inflate produced no binding for layout item_my_order". Now suppose item_my_order were mapped to an unrelated binding, say some other row's binding class. Today the four-argument inflate throws ClassCastException from the cast. With the change, it throws IllegalStateException saying that inflate produced that class for item_my_order when ItemMyOrderBinding or a subclass was expected.

The change leaves the constructor, the field list, the three-argument inflate's delegation and the rethrow helper alone. None of them are involved in the conversion of library results.

A test should cover three cases. First, a normal inflate and bind of item_my_order still returns an ItemMyOrderBinding, or the generated subclass, with its views populated. Second, binding a view that was not inflated from a binding layout, where the library yields null, throws IllegalStateException whose message contains "item_my_order" and "bind", instead of returning null. Third, a mapper stub returning a foreign ViewDataBinding produces IllegalStateException rather than ClassCastException, with both class names in the message.

@@ -3,7 +3,9 @@
  * cover image, icon, action layout, text views and divider. The constructor passes the root to
  * ViewDataBinding and keeps the given views. The inflate overloads create a binding by inflating
  * the layout, and the bind overloads wrap an existing view. Variants without a component use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). When the library yields no binding, or a binding of an
+ * unrelated class, for item_my_order, the inflate and bind overloads throw IllegalStateException
+ * naming the layout instead of returning null or failing with a bare ClassCastException.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class ItemMyOrderBinding extends ViewDataBinding {
+  // Layout name used in error messages when the library result cannot be used.
+  private static final String LAYOUT_NAME = "item_my_order";
+
   @NonNull
   public CheckBox checkBox;
 
@@ -99,9 +104,10 @@
   @NonNull
   public static ItemMyOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent and attachToRoot false. The cast throws ClassCastException if the
-    // layout yields a different binding class.
-    return (ItemMyOrderBinding) inflateInternal(inflater, R.layout.item_my_order, null, false, component);
+    // Inflates with no parent and attachToRoot false. A missing binding, or one of a class other
+    // than ItemMyOrderBinding or a subclass, fails with IllegalStateException.
+    return requireBinding(
+        inflateInternal(inflater, R.layout.item_my_order, null, false, component), "inflate");
   }
 
   @NonNull
@@ -115,17 +121,44 @@
   @NonNull
   public static ItemMyOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ItemMyOrderBinding) inflateInternal(inflater, R.layout.item_my_order, root, attachToRoot, component);
+    return requireBinding(
+        inflateInternal(inflater, R.layout.item_my_order, root, attachToRoot, component),
+        "inflate");
   }
 
+  @NonNull
   public static ItemMyOrderBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ItemMyOrderBinding bind(@NonNull View view, @Nullable Object component) {
-    // Expects a view inflated from item_my_order and passes that layout id to the library.
-    return (ItemMyOrderBinding) bind(component, view, R.layout.item_my_order);
+    // Expects a view inflated from item_my_order and passes that layout id to the library. If the
+    // library yields no binding or an unrelated one, this fails with IllegalStateException.
+    return requireBinding(bind(component, view, R.layout.item_my_order), "bind");
+  }
+
+  /**
+   * Checks what the data-binding library produced for item_my_order before handing it out.
+   * A null result means the library did not recognise the layout for the view or component, and
+   * a result of an unrelated class means the layout is mapped to a different binding. Both fail
+   * here with an IllegalStateException that names the layout and the entry point. Instances of
+   * ItemMyOrderBinding or any subclass are returned unchanged.
+   */
+  @NonNull
+  private static ItemMyOrderBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          source + " produced no binding for layout " + LAYOUT_NAME);
+    }
+    if (!(binding instanceof ItemMyOrderBinding)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " for layout " + LAYOUT_NAME + ", expected " + ItemMyOrderBinding.class.getName()
+          + " or a subclass");
+    }
+    return (ItemMyOrderBinding) binding;
   }
 
   // Rethrows any throwable without declaring it as checked
